When a combined function returns false, the caller cannot tell which of the chained functions stopped the run, so diagnosing a failed condition means re-running each part separately. The combined function should report which function in its flattened chain returned false in the last execution, and how many functions the chain holds. The existing return value and execution order must stay unchanged.

Today execute resets the shared parameters and then runs the functions in fFunctions in order against the single fRTEnvironment. After each one it checks fRTEnvironment.getReturnValue() and breaks on the first false. The only thing a caller can read afterwards is getReturnValue, one boolean. The loop knows exactly which index caused the break, but it throws that knowledge away. For a chain that exists to combine conditions, "false" without "which one" is the gap. The expression engine builds these objects from two expressions at a time, so longer chains come from nesting, and they flatten into one list.

I'll keep a private int fStopIndex, initialised to -1. It is set back to -1 right before the function loop, and set to i just before the break. A public getStopIndex returns it. A public getFunctionCount returns fFunctions.size(), so a caller can put the index in context or walk the chain. I thought about returning the cFunction object itself. But fFunctions is private and flattened, and handing out internal function objects invites callers to execute them outside the shared environment. An index is enough and leaks nothing. I also considered a per-function result list, but only one function can return false before the loop stops, so a single index carries all the information there is.

Edge cases. If every function returns true, the loop never breaks and the index stays -1. If a function throws, execute propagates the Throwable, and because the reset comes before the loop, the index is -1 and not a leftover from the previous run. Before any execution it is -1 from the field initialiser. Indices follow the flattened order. So new cCombinedFunction(new cCombinedFunction(a, b), c) has the list [a, b, c], and a false from c gives 2. The comment above the break says where the result lives, so I extend it to mention the kept position. Nothing else changes: the break, the reset of parameters, getReturnValue and the constructor stay as they are, and the engine's two-argument construction still compiles and behaves identically.

Example: three functions where the second returns false. Currently the third is skipped, getReturnValue is false, and that is all a caller learns. Afterwards the same run gives getReturnValue false, getStopIndex 1 and getFunctionCount 3. If the next run has all three returning true, getReturnValue is true and getStopIndex goes back to -1 rather than keeping the 1 from before.

A test should cover four things. First, a nested chain where the last flattened function fails, which should report its flattened index. Second, an all-true run reporting -1. Third, a run after a failing run, to prove the index is reset. Fourth, a throwing function leaving -1.

@@ -22,6 +22,9 @@
 	private final List fROVars;
 	
 	private cRTEnvironment fRTEnvironment;
+	
+	// Position in fFunctions of the function that returned false in the last execution, or -1.
+	private int fStopIndex = -1;
 	
 	/**
 	 * Creates a combined function. The functions are executed in order
@@ -121,17 +124,41 @@
 		{
 			((cParamValue)i.next()).reset();
 		}
+		fStopIndex = -1;
 		for(int i=0; i<fFunctions.size(); i++)
 		{
 			cFunction function = (cFunction)fFunctions.get(i);
 			function.execute(fRTEnvironment);
 			// Stops at the first function returning false; later functions do not run. The result is
-			// in the shared runtime environment the function ran in.
+			// in the shared runtime environment the function ran in, and the position of the stopping
+			// function is kept for getStopIndex.
 			if(fRTEnvironment.getReturnValue() == false)
 			{
+				fStopIndex = i;
 				break;
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the number of functions in this combined function. Nested combined functions
+	 * count with all of their functions.
+	 * @return number of functions executed in order
+	 */
+	public int getFunctionCount()
+	{
+		return fFunctions.size();
+	}
+	
+	/**
+	 * Returns the position of the function that returned false in the last execution.
+	 * Positions follow the flattened order of the functions.
+	 * @return position of the stopping function, or -1 if every function returned true,
+	 * the last execution threw, or there was no execution yet
+	 */
+	public int getStopIndex()
+	{
+		return fStopIndex;
 	}
 
 	public String prettyPrint(Map level2String)
